When a help entry is opened and the list is scrolled, its recycled row stays open under another question and shows the wrong answer, and the entry may come back closed. Entries should stay as the user left them for the adapter's lifetime.

The only record of whether a row is open is the visibility of `help_content_ll`, and only a tap on `help_img` changes it. The header comment says this state belongs to the recycled view holder. Binding another entry to that holder therefore leaves the content area, the arrow and the loaded answer as the last tap left them. Suppose entry A is opened and its holder is then bound to entry B. B appears open with A's answer under it, and the first tap on B closes the row instead of loading B's answer. If A later lands on a closed holder, it appears closed.

I want the adapter to remember the open entries and apply that state on every bind. Always collapsing the row on bind would remove the wrong answer, but it would also lose the user's place. The listener body already holds the two branches needed, so I turn it into a local function, `showExpanded`, which both the bind and the tap call. Calling `performClick` from the bind would run the toggle itself, which mixes restoring a state with changing it. In the same example, B now binds with `expanded` false, giving `GONE` and `juxing_down`. A binds with `expanded` true, giving `VISIBLE` and its own answer.

The tap still decides from visibility, so `INVISIBLE` keeps counting as collapsed. The remembered entries sit in a set, so they follow the equality of `HelpBean.Data`. If that is a data class, which I still have to check, two entries with identical content share one remembered state. Deciding from visibility means that a tap still toggles the row the user sees. `HelpFragment` builds the adapter with `HelpAdapter(data)`, which keeps working, and a new adapter starts with every entry closed.

The cost is that binding an open entry loads its answer again, so the header comment has to say so. A test should bind one holder to A, open it, bind it to B and expect `GONE` with the down arrow, then bind A again and expect `VISIBLE` with the up arrow. It should also close A and check that a further bind leaves it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows help entries as collapsible rows: title and creation time are bound at once, and the
- * answer HTML is loaded into a WebView only when the row's arrow is tapped. Whether a row is open
- * is the visibility of help_content_ll, not a field of the bean, so it belongs to the recycled
- * view holder. Each expansion loads the answer again.
+ * answer HTML is loaded into a WebView only when the row is shown open. Which entries are open is
+ * kept in the adapter, not in the bean, and applied on each bind, so it outlives the recycled
+ * view holder. Each expansion and each bind of an open entry loads the answer again.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -21,6 +21,9 @@
 
 class HelpAdapter : BaseQuickAdapter<HelpBean.Data, BaseViewHolder> {
 
+    // Entries the user has opened and not closed again.
+    private val expandedEntries = mutableSetOf<HelpBean.Data>()
+
     constructor(data: MutableList<HelpBean.Data>) : super(R.layout.help_rv_item_layout, data)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -30,10 +33,9 @@
         helper!!.setText(R.id.help_title, item!!.question)
             .setText(R.id.help_time, item.creatime)
 
-        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the tap
-        // expands with the up arrow; otherwise it collapses with the down arrow.
-        helper.getView<View>(R.id.help_img).onClick {
-            if (helper.getView<LinearLayout>(R.id.help_content_ll).visibility != View.VISIBLE) {
+        // Shows the answer with the up arrow, or hides it with the down arrow.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
                 helper.getView<ImageView>(R.id.help_img).imageResource = R.mipmap.juxing_up_s
                 helper.getView<LinearLayout>(R.id.help_content_ll).visibility = View.VISIBLE
                 val web_view = helper.getView<WebView>(R.id.help_content_wb)
@@ -64,5 +66,13 @@
                 helper.getView<LinearLayout>(R.id.help_content_ll).visibility = View.GONE
             }
         }
+
+        showExpanded(item in expandedEntries)
+        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+        helper.getView<View>(R.id.help_img).onClick {
+            val expand = helper.getView<LinearLayout>(R.id.help_content_ll).visibility != View.VISIBLE
+            if (expand) expandedEntries.add(item) else expandedEntries.remove(item)
+            showExpanded(expand)
+        }
     }
 }
